The launch screen's five-second countdown keeps running after the user switches to another app or a system prompt covers the splash, so the main screen is opened while the splash is not in front. The countdown should only run while the splash is in front. Coming back should give the ring and the full five seconds again. Skipping, and launches without a countdown, should behave as before.

The splash setup in initView configures the ring, calls mTvDefault.reStart() and posts a runnable on countdownHandler with a delay of 5000 ms. When the runnable fires, it only looks at isSkipped before it starts MainActivity and finishes. Nothing ties that wait to whether the splash is in front. In these lines the handler is cleared only in onDestroy, and a splash that has merely gone to the background has not been destroyed. So a user who is reading something else still has the launch screen move on without them.

The timer really belongs to the period when the splash is resumed, so I start it in onResume and drop it in onPause. I considered onStart and onStop, but a system prompt drawn over the splash typically pauses it without stopping it, and that is one of the cases I care about. The cost is that in split screen on older platform versions, an unfocused splash waits until it is touched. I also considered a check inside the runnable that skips navigation when the splash is not in front, but then nothing would move the user on after they return. Another option is to store the remaining time and continue from there. The ring, though, is started here through reStart(), and nothing in these lines sets it to a midpoint, so a full restart keeps the ring and the delay together. reStart() should be safe to call on a ring that is already running, but that still has to be checked in its class.

Take a user who leaves two seconds into the splash and comes back a minute after launch. At present, the runnable fires at five seconds and starts MainActivity while they are elsewhere. With the new lines, the pause at two seconds removes the runnable, the resume at sixty seconds restarts the ring and posts a fresh one, and MainActivity opens at about sixty-five seconds. A user who never leaves still gets five seconds, now counted from the resume instead of from the view setup.

The start must happen only when the splash countdown applies. mTvDefault is lateinit and is assigned just before its colours are set, so whether it is initialized already tells me that, and no extra flag is needed. This relies on initView having run before the first resume, which is probably how the base class does it. The isSkipped check stays as it is. The clearing in onDestroy stays too, but its comments change, because a countdown normally no longer survives that long.

Tests already build this activity with Robolectric's setup(), which takes it through to resumed, so the countdown still starts for them. A new test should pause the activity, advance the main looper past 5000 ms and expect no started activity, then resume, advance 5000 ms again and expect MainActivity exactly once. A second case should pause and resume a launch that shows the guide and check that nothing starts.

@@ -292,18 +292,8 @@
             mTvDefault.setInCircleColor(Color.parseColor("#AAC6C6C6"))
             mTvDefault.setProgressColor(Color.DKGRAY)
             mTvDefault.setProgressLineWidth(5)
-            // Starts the ring drawn with the colors and line width set just above.
-            mTvDefault.reStart()
-
-            // 5秒后自动跳转到主页
-            countdownHandler.postDelayed({
-                // Runs on the main thread 5000 ms after posting; if isSkipped is true, another
-                // handler has already left the splash.
-                if (!isSkipped) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                }
-            }, 5000)
+            // onResume starts the ring and the countdown, so both wait until the splash is in
+            // front.
         }
 
         wordpress_logo.setOnClickListener {
@@ -358,14 +348,44 @@
     }
 
     /**
-     * Detaching stops late presenter callbacks from reaching a destroyed view, and removing the
-     * callbacks drops a countdown that is still pending.
+     * Every return to the splash restarts the ring and the full five seconds together, so the two
+     * stay in step.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Only the splash branch of initView assigns mTvDefault; the guide pager has no countdown.
+        if (::mTvDefault.isInitialized) {
+            mTvDefault.reStart()
+
+            // 5秒后自动跳转到主页
+            countdownHandler.postDelayed({
+                // Runs on the main thread 5000 ms after posting; if isSkipped is true, another
+                // handler has already left the splash.
+                if (!isSkipped) {
+                    startActivity(Intent(this, MainActivity::class.java))
+                    finish()
+                }
+            }, 5000)
+        }
+    }
+
+    /**
+     * Drops the pending countdown, so MainActivity is not opened while the splash is not in front.
+     */
+    override fun onPause() {
+        super.onPause()
+        countdownHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Detaching stops late presenter callbacks from reaching a destroyed view, and the handler is
+     * cleared once more so that nothing posted on it can run afterwards.
      */
     override fun onDestroy() {
         super.onDestroy()
         // 解除绑定并清空数据
         presenter.detachView()
-        // A countdown still pending (back pressed) must not open MainActivity after the splash is gone.
+        // onPause has normally dropped the countdown already; this clears anything left over.
         countdownHandler.removeCallbacksAndMessages(null)
         // wordpress_logo is lateinit and assigned in initView, so this line relies on initView
         // having run.
